The miscellaneous goods list under course management is always sorted A to Z by goods name. The host page offers no way to show it Z to A. Users with long lists who want items near the end of the alphabet have to scroll all the way down every time.

The host should be able to choose ascending or descending order by name. That choice should hold through pull-to-refresh, bus-triggered reloads, filter changes and recreation of the fragment. When the order changes, the list should jump back to its first row instead of staying at the old scroll position.

Today getData builds a fixed parameter map before adding any filter keys: pageType "0", orderTyp "asc" and orderName "goods_name". The direction is a literal. No call path can request another order, whatever the host does with the filter. The header comment even states that the list is "sorted ascending by goods_name". That matches the code, and it is also the gap I want to close.

getData is already the single entry point for every load: the initial load, pull-to-refresh, the LetnenSonstiges bus event and setSeachKurs. So the direction only has to be read in one place. If getData takes the direction from a field instead of the literal, every reload path picks up the current choice for free. The refresh listener, the RxBus consumer and setSeachKurs need no changes.

I store the direction as a private boolean, sortDescending, which defaults to false. The untouched fragment therefore sends exactly what it sends now. With the default filter, where only goodsStatus "1" is set, the request today carries orderTyp "asc", orderName "goods_name", pageType "0" and goodsStatus "1", and the widget count is 1. With the new field left at false, the request is identical. After the host calls setSortDescending(true), the same reload sends orderTyp "desc" with everything else unchanged. The count stays 1, because direction is not a filter and must not inflate the number passed to CommonMethodUtils.setSort.

The key name orderTyp and the column goods_name stay as they are. Only the value changes, from the existing "asc" to its usual counterpart "desc". The server probably accepts "desc" under the same key since it already accepts "asc", but that still has to be checked against the goods list endpoint before release.

The host needs a way to set the direction, so I expose setSortDescending(boolean). It mirrors setSeachKurs: it stores the value and calls getData. Unlike setSeachKurs, it returns early when the value does not change. A host that re-applies the same direction while syncing its UI then costs no extra request. The filter setter replaces a whole object, so it cannot cheaply tell whether anything changed. A boolean can.

I also add isSortDescending so the host can show the right state on its button. I add toggleSortDirection for hosts that only have a single sort button. Both are thin wrappers and keep the host from tracking its own copy of the direction.

I considered folding the direction into SeachKurs, since that object already travels from the activity through setSeachKurs. That class is shared model code and is used by other list fragments. Adding a field there would widen a shared type for one screen's sake. It would also tie the direction to the filter's lifetime: initEventAndData replaces seachKurs with a fresh default, and a filter swap would silently reset the order. A separate field in this fragment keeps the two concerns apart, and the existing callers of setSeachKurs keep working unchanged.

The direction should survive recreation, for example a configuration change or the fragment being rebuilt by its pager. So I save it in onSaveInstanceState under a private key and read it back in onCreate. BaseFragment probably calls initEventAndData from a later lifecycle step, after the view exists, so onCreate runs first and the initial getData already uses the restored value. That ordering is worth confirming in BaseFragment. I call super in both overrides so whatever the base class does there still happens. When savedInstanceState is null, the field keeps its current value. That matters because a host may call setSortDescending on a freshly constructed fragment before it is attached, and restoring from a null bundle must not wipe that choice.

Calling setSortDescending before the fragment is attached is safe in getData as it stands. The instanceof check on mContext is simply false while mContext is null, so the widget update is skipped. The mPresenter null check skips the request. The field still changes, and the first real load uses it. getData never touches expandableListView, so no view access happens that early.

Scroll position is the second part of the feature. showGoodsList replaces the adapter data, expands every group and rebuilds the index through PinYinUtils.initAssort, but it never moves the list. After a direction change, the user would stay wherever they were scrolled and would see some arbitrary middle part of the reversed order. I add a scrollToTopOnNextLoad flag that setSortDescending sets. The next successful showGoodsList clears it and calls setSelection(0) on the list. XExpandableListView is an ExpandableListView, as the child-click callback and expandGroup calls show, so setSelection is the plain list method. I place the call after initAssort and before stopRefresh, so the index and groups already match the new data when the jump happens.

I deliberately leave the flag alone in showError. If the direction change's request fails, the list still shows the old order, and jumping to the top would be pointless. The next successful load, whether from pull-to-refresh or a bus event, is the one that finally shows the new order, so it should also be the one that scrolls. Ordinary refreshes and filter changes never set the flag, so their scroll behaviour is untouched.

There is one limitation I should note rather than hide. The adapter groups items by pinyin letter. Whether reversed server order also reverses the group order, or only the order within each group, probably depends on how SelectGoodsPinYinAdapter builds its groups from the incoming list. The letter index is rebuilt from the adapter after every load, so it will stay consistent either way. The visible effect of "desc" should still be checked on a device with a multi-letter list.

The header comment currently claims ascending order and lists the reload triggers. I rewrite it to say the direction is chosen by the host, ascending unless changed, and that a direction change is another reload trigger. The short comment next to orderTyp in getData explains where the value comes from and why it does not count toward i.

A test should pin down several things. The default request still carries orderTyp "asc" and a count of 1. After setSortDescending(true), the request carries "desc" and the count is unchanged. Calling setSortDescending(false) on a fresh fragment issues no request. toggleSortDirection twice returns to "asc" with two requests. A saved and restored bundle brings back true. The scroll-to-top happens exactly once, on the first successful response after a change and not after a plain refresh.

@@ -1,9 +1,11 @@
 /*
- * Requests the whole goods list in one call, sorted ascending by goods_name and narrowed by the
- * SeachKurs filter held in a field, then hands the result to a pinyin-grouped adapter, expands
- * every group and rebuilds the letter index. getData is the single entry point for loading: it
- * runs on start, on pull-to-refresh, on the LetnenSonstiges bus event and whenever setSeachKurs
- * swaps the filter. Each call also reports how many filters are active to the host activity's
+ * Requests the whole goods list in one call, sorted by goods_name in the direction chosen by the
+ * host (ascending unless setSortDescending changes it) and narrowed by the SeachKurs filter held
+ * in a field, then hands the result to a pinyin-grouped adapter, expands every group and rebuilds
+ * the letter index. getData is the single entry point for loading: it runs on start, on
+ * pull-to-refresh, on the LetnenSonstiges bus event, whenever setSeachKurs swaps the filter and
+ * whenever the sort direction changes. The direction survives recreation of the fragment. Each
+ * call also reports how many filters are active to the host activity's
  * widget through CommonMethodUtils.setSort, and every response or error stops the refresh
  * indicator.
  */
@@ -71,9 +73,40 @@
      */
     private SeachKurs seachKurs;
 
+    /**
+     * Key under which the chosen sort direction is kept when the fragment is recreated.
+     */
+    private static final String STATE_SORT_DESCENDING = "lernen_sonstiges_sort_descending";
+
+    /**
+     * Sort direction for goods_name; false keeps the ascending order the list has always used.
+     */
+    private boolean sortDescending;
+
+    /**
+     * Set when the direction changes so the next successful load returns to the first row.
+     */
+    private boolean scrollToTopOnNextLoad;
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initEventAndData so the first request already uses the saved direction;
+        // without a saved state a direction set before attaching is kept.
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, sortDescending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
 
@@ -171,7 +204,8 @@
         Map<String, String> parmas = new HashMap<>();
         // pageType "0" asks for the whole list in one page, which is why there is no paging state.
         parmas.put("pageType", "0");
-        parmas.put("orderTyp", "asc");
+        // The direction comes from the host's choice and is not a filter, so it is not counted in i.
+        parmas.put("orderTyp", sortDescending ? "desc" : "asc");
         parmas.put("orderName", "goods_name");
         // i counts active filters; with the default filter only goodsStatus "1" is set, so i is 1,
         // and adding goodsType and shopId makes it 3.
@@ -222,6 +256,34 @@
         getData();
     }
 
+    /**
+     * Chooses descending or ascending order by goods_name and reloads only when the direction
+     * actually changes. The choice is kept across refreshes, bus events, filter changes and
+     * recreation of the fragment; the next successful load scrolls back to the first row.
+     */
+    public void setSortDescending(boolean descending) {
+        if (sortDescending == descending) {
+            return;
+        }
+        sortDescending = descending;
+        scrollToTopOnNextLoad = true;
+        getData();
+    }
+
+    /**
+     * Lets the host show the current direction on its sort control.
+     */
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Flips the direction, for hosts that offer a single sort button.
+     */
+    public void toggleSortDirection() {
+        setSortDescending(!sortDescending);
+    }
+
     @Override
     public void showError(Exception e) {
         // Stops the refresh indicator even when no message is shown, so pull-to-refresh cannot
@@ -253,6 +315,12 @@
 
         // The index is rebuilt after the data is set so its letters match the new groups.
         PinYinUtils.initAssort(mActivity, assortView, adapter, expandableListView);
+        // After a direction change the list returns to its first row so the new head of the order
+        // is visible instead of the old scroll position; plain refreshes keep their position.
+        if (scrollToTopOnNextLoad) {
+            scrollToTopOnNextLoad = false;
+            expandableListView.setSelection(0);
+        }
          // Stopped last, after the list and index are updated.
          expandableListView.stopRefresh();
     }
